The factory that builds BabyRefreshTokenInterceptor is hard to read. Its providers and parameters are named model, clock and settings, but they actually carry the header interceptor, the HTTP logging interceptor and the Gson instance. Comments exist only to explain that mismatch. Every signature also spells out fully qualified type names, which makes the lines long and easy to misread.

The names should say what each dependency is, so the explanatory comments can go. Behaviour must not change: the argument order stays as it is, and the existing call to create must keep compiling.

The class holds five providers and, on each get(), resolves all of them left to right before handing the results to newInstance, which forwards them to the interceptor's constructor. The provider types are sound, but three names are not. The provider of BabyHeaderInterceptor is called modelProvider. The provider of okhttp3.logging.HttpLoggingInterceptor is called clockProvider. The provider of com.google.gson.Gson is called settingsProvider. The code itself admits this: a field comment says the logging interceptor is what newInstance "receives third, as its clock argument", and the newInstance javadoc has to tell the reader that model is the header interceptor and settings is the Gson instance. Those comments are compensating for the names rather than adding anything.

The second source of noise is repetition. The full five-parameter signature is written out in the constructor, in create and in newInstance. Every javax.inject.Provider, okhttp3.logging.HttpLoggingInterceptor and com.google.gson.Gson is fully qualified each time, even though Context and TokenRepository are already imported. That is why these signatures wrap awkwardly and bury the one thing that matters: the order of the five types.

I'll import javax.inject.Provider, HttpLoggingInterceptor and Gson. Then I'll rename the three misleading providers to headerInterceptorProvider, loggingInterceptorProvider and gsonProvider, and the matching newInstance parameters to headerInterceptor, loggingInterceptor and gson. Once the names carry the meaning, the field comment about the clock argument can go. The newInstance javadoc keeps only the sentence that still matters, that the argument order must match the interceptor's constructor. The class-level comment and the comment inside get() stay true as they are, since nothing about how many providers there are or when they are resolved changes.

I considered going further. I could route create and the constructor through a shared holder, or collapse newInstance into get(). But create and newInstance are public static entry points that the dependency graph probably relies on. The component calls CompositeFactory.create(contextProvider, ...) positionally, so those methods and their parameter order should stay exactly as they are. Parameter names are not part of a Java call site, and the fields are private, so renaming them is safe for that caller. Importing javax.inject.Provider also has no clash, since the class implements that same interface and no other Provider type appears here.

Order is the real risk. All three renamed slots are different types, so the compiler catches any accidental swap between them. Still, I'll keep each position where it is: context first, header interceptor second, logging interceptor third, Gson fourth, repository last. Take a graph whose providers yield a context c, a header interceptor h, a logging interceptor l, a Gson g and a repository r. Today get() calls newInstance(c, h, l, g, r), and newInstance forwards them to the constructor in that order under the names model, clock and settings. After the change it calls newInstance(c, h, l, g, r) with the same objects in the same slots. Only the names inside this class differ.

Nothing else in the program needs to change. The DI component passes its providers positionally to create and will compile unchanged. No behaviour, exception or resolution order moves: get() still calls each of the five providers once per invocation, in the same sequence.

A test worth keeping pins down that wiring. It should build the factory with five stub providers, each returning a distinct object, and check two things. Each call to get() should invoke every provider exactly once. The interceptor should also receive the header interceptor, the logging interceptor and the Gson instance in the second, third and fourth constructor positions. That guards the ordering the old comments used to describe in prose.

@@ -8,29 +8,33 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+
+import javax.inject.Provider;
+
+import okhttp3.logging.HttpLoggingInterceptor;
+
 import jp.quanovel.android.data.repository.TokenRepository;
 
-public final class CompositeFactory implements javax.inject.Provider<BabyRefreshTokenInterceptor> {
-  private final javax.inject.Provider<Context> contextProvider;
+public final class CompositeFactory implements Provider<BabyRefreshTokenInterceptor> {
+  private final Provider<Context> contextProvider;
 
-  private final javax.inject.Provider<BabyHeaderInterceptor> modelProvider;
+  private final Provider<BabyHeaderInterceptor> headerInterceptorProvider;
 
-  /**
-   * Supplies the HttpLoggingInterceptor that newInstance receives third, as its clock argument.
-   */
-  private final javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> clockProvider;
+  private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
-  private final javax.inject.Provider<com.google.gson.Gson> settingsProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private final javax.inject.Provider<TokenRepository> repositoryProvider;
+  private final Provider<TokenRepository> repositoryProvider;
 
-  public CompositeFactory(javax.inject.Provider<Context> contextProvider,
-      javax.inject.Provider<BabyHeaderInterceptor> modelProvider, javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> clockProvider,
-      javax.inject.Provider<com.google.gson.Gson> settingsProvider, javax.inject.Provider<TokenRepository> repositoryProvider) {
+  public CompositeFactory(Provider<Context> contextProvider,
+      Provider<BabyHeaderInterceptor> headerInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Gson> gsonProvider,
+      Provider<TokenRepository> repositoryProvider) {
     this.contextProvider = contextProvider;
-    this.modelProvider = modelProvider;
-    this.clockProvider = clockProvider;
-    this.settingsProvider = settingsProvider;
+    this.headerInterceptorProvider = headerInterceptorProvider;
+    this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.gsonProvider = gsonProvider;
     this.repositoryProvider = repositoryProvider;
   }
 
@@ -38,22 +42,25 @@
   public BabyRefreshTokenInterceptor get() {
     // All five providers are resolved again on every call, left to right; whether the results are
     // fresh or shared objects is up to the providers passed in.
-    return newInstance(contextProvider.get(), modelProvider.get(), clockProvider.get(), settingsProvider.get(), repositoryProvider.get());
+    return newInstance(contextProvider.get(), headerInterceptorProvider.get(),
+        loggingInterceptorProvider.get(), gsonProvider.get(), repositoryProvider.get());
   }
 
-  public static CompositeFactory create(javax.inject.Provider<Context> contextProvider,
-      javax.inject.Provider<BabyHeaderInterceptor> modelProvider, javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> clockProvider,
-      javax.inject.Provider<com.google.gson.Gson> settingsProvider, javax.inject.Provider<TokenRepository> repositoryProvider) {
-    return new CompositeFactory(contextProvider, modelProvider, clockProvider, settingsProvider, repositoryProvider);
+  public static CompositeFactory create(Provider<Context> contextProvider,
+      Provider<BabyHeaderInterceptor> headerInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Gson> gsonProvider,
+      Provider<TokenRepository> repositoryProvider) {
+    return new CompositeFactory(contextProvider, headerInterceptorProvider,
+        loggingInterceptorProvider, gsonProvider, repositoryProvider);
   }
 
   /**
-   * Argument order must match BabyRefreshTokenInterceptor's constructor: model is the header
-   * interceptor and settings is the Gson instance.
+   * Argument order must match BabyRefreshTokenInterceptor's constructor.
    */
   public static BabyRefreshTokenInterceptor newInstance(Context context,
-      BabyHeaderInterceptor model, okhttp3.logging.HttpLoggingInterceptor clock, com.google.gson.Gson settings,
+      BabyHeaderInterceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor, Gson gson,
       TokenRepository repository) {
-    return new BabyRefreshTokenInterceptor(context, model, clock, settings, repository);
+    return new BabyRefreshTokenInterceptor(context, headerInterceptor, loggingInterceptor, gson,
+        repository);
   }
 }
